Gift effects can only be chained in twos or fives, so a sequence of three, four or six steps has no entry point. The spin fits badly as well: it repeats forever, and if it stands before another step, that step silently never plays. Callers should be able to play any number of effects one after another, and to have an effect, the spin included, run a chosen number of times and then finish. An endless step anywhere but last should be refused with a clear error before anything starts. Existing two- and five-step calls with finite steps must behave as they do now.

The two startAnimation overloads do the same job with different arity. Each creates an AnimatorSet, ties every animator to the end of the one before it, starts the set and returns it. One accepts exactly two animators, the other exactly five. The links are written out by hand, so the length of a sequence is fixed by the parameter list, although nothing in the chaining itself depends on it. A gift that slides in, pulses and then fades out needs three steps and has no method to call.

The second limit is the spin. createRotateAnimator sets its repeat count to ValueAnimator.INFINITE, and its own comment warns that whatever is chained after it never begins. Neither overload checks for this. The animator is accepted, the set starts, and the sequence simply stays on the spin. That is hard to trace from the calling side, because there is no exception and the returned set looks normal. A spin of two turns followed by a fade is a sensible thing to want, and today the caller has to know to change the repeat count by hand.

I put the chaining in one place, startSequence, which takes any number of ObjectAnimator steps and hands them to AnimatorSet.playSequentially. That platform method expresses the same end-to-start relation that the play, before and after calls spell out. Both startAnimation overloads then delegate to it. I could have added overloads for three and four steps in the present style, but that repeats the same links twice more and still stops at a fixed number.

I keep the two fixed overloads instead of replacing them with a varargs method of the same name. GiftLayout uses the two-step form for its slide-in and for its fade, and code already compiled against the fixed signatures should go on linking. A separate name also avoids a trap: a varargs startAnimation called from inside the two-argument one with two arguments would resolve back to the two-argument one and recurse.

For repetition I prefer a small method that works on any animator over extra parameters on each create method. setRounds takes an animator and a number of rounds, sets the repeat count and returns the same animator, so it can wrap a create call directly inside a sequence. It suits the pulse and the slide as well as the spin, and createRotateAnimator keeps returning an endless animator, which GiftBoard probably relies on for its send-again button.

The conversion from rounds to repeat count needs care. The platform counts repeats after the first run, so three rounds mean a repeat count of 2 and one round means 0. Zero rounds would come out as -1, which is exactly the value of ValueAnimator.INFINITE, so a caller asking for no spin at all would get one that never stops. For that reason setRounds rejects anything below 1 with an IllegalArgumentException that gives the value it received.

Take a spin from 0 to 360 degrees with a duration of 3000 ms, followed by a fade of 400 ms. Passed to the two-step startAnimation today, the spin goes round every three seconds and the fade never runs. Under the new code the same call throws an IllegalArgumentException saying that step 1 of 2 never ends. If the spin is first passed through setRounds with 2, its repeat count becomes 1, it finishes after 6000 ms, the fade follows, and the whole sequence takes 6400 ms.

For finite steps the outcome should not move. Five animators of 300, 200, 400, 100 and 500 ms without delays still run for 1500 ms in the same order, because each one still waits for the end of the one before it. The check looks at every step except the last, so an endless spin at the end of a sequence stays legal and runs until the returned set is cancelled. It also runs before the AnimatorSet is created, so a refused sequence leaves no view half animated.

Two properties of longer chains deserve a comment and not code. The fade leaves its view at alpha 0, so a later step on the same view plays unseen unless it writes alpha itself, as the scale pulse does. Also, a set keeps only one entry per animator, so the same instance cannot serve as two steps; setRounds covers immediate repetition, and anything else needs a second animator. The rotate comment about chained animators never beginning is no longer right and has to describe the new rule.

Tests should pin down the repeat count after setRounds with 1 and 3, and the exception for 0. For sequences, a three-step chain should start its steps in order, an endless animator in first or middle position should throw without any step having started, and an endless last step should be accepted. The two fixed overloads deserve one case each with finite animators, plus one with an endless first step, to show that they share the rule.

@@ -1,9 +1,10 @@
 /*
  * Builds property animators for a gift effect on a View and chains them into sequences. The five
  * effects are a horizontal slide, a scale pulse with a blink, a vertical rise that fades out, and
- * an endless spin. The create methods only configure an animator and return it. The two
- * startAnimation overloads link animators end to start in an AnimatorSet, start the set at once,
- * and return it so the caller can cancel it.
+ * an endless spin. The create methods only configure an animator and return it, and setRounds
+ * makes any of them run a fixed number of times. startSequence links any number of animators end
+ * to start in an AnimatorSet, starts the set at once, and returns it so the caller can cancel it.
+ * The two startAnimation overloads do the same for exactly two and exactly five animators.
  */
 package com.zalterix.sdk.live.chat.util;
 
@@ -46,7 +47,8 @@
     // 纵向平移并淡出
     public static ObjectAnimator createFadeAnimator(View view, float from, float to, int duration, int startDelay) {
         // Translation and alpha sit in one animator, so they stay in step, and the start delay
-        // holds back both. When it finishes, the view is left at alpha 0.
+        // holds back both. When it finishes, the view is left at alpha 0, so a later step of a
+        // sequence on the same view stays unseen unless it sets alpha, as the scale pulse does.
         PropertyValuesHolder translateY = PropertyValuesHolder.ofFloat("translationY", from, to);
         PropertyValuesHolder translateAlpha = PropertyValuesHolder.ofFloat("alpha", 1F, 0F);
         ObjectAnimator translateAnimator = ObjectAnimator.ofPropertyValuesHolder(view, translateY, translateAlpha);
@@ -58,33 +60,55 @@
 
     public static ObjectAnimator createRotateAnimator(View view, float from, float to, int duration, TimeInterpolator interpolator) {
         ObjectAnimator rotateAnimator = ObjectAnimator.ofFloat(view, "rotation", from, to);
-        // With INFINITE repeat, the animator never ends on its own and must be cancelled. Any
-        // animator chained after it in a set would never begin.
+        // With INFINITE repeat, the animator never ends on its own and must be cancelled. In a
+        // sequence it may only be the last step, unless setRounds gives it an end.
         rotateAnimator.setRepeatCount(ValueAnimator.INFINITE);
         rotateAnimator.setInterpolator(interpolator);
         rotateAnimator.setDuration(duration);
         return rotateAnimator;
     }
 
+    /**
+     * Makes the animator run the given number of times and then end, and returns it. Each round
+     * takes the full duration. A start delay is waited out once, before the first round.
+     */
+    public static ObjectAnimator setRounds(ObjectAnimator animator, int rounds) {
+        // The repeat count leaves out the first run. For 0 rounds it would be -1, which is
+        // INFINITE, so anything below 1 is refused.
+        if (rounds < 1) {
+            throw new IllegalArgumentException("rounds must be at least 1, was " + rounds);
+        }
+        animator.setRepeatCount(rounds - 1);
+        return animator;
+    }
+
     public static AnimatorSet startAnimation(ObjectAnimator firstAnimator, ObjectAnimator secondAnimator) {
-        AnimatorSet animatorSet = new AnimatorSet();
         // The second animator starts only when the first has ended.
-        animatorSet.play(firstAnimator)
-                .before(secondAnimator);
-        animatorSet.start();
-        return animatorSet;
+        return startSequence(firstAnimator, secondAnimator);
     }
 
     public static AnimatorSet startAnimation(ObjectAnimator first, ObjectAnimator second, ObjectAnimator third, ObjectAnimator fourth, ObjectAnimator fifth) {
+        return startSequence(first, second, third, fourth, fifth);
+    }
+
+    /**
+     * Runs the steps strictly one after another, each hooked onto the end of the previous one.
+     * With durations of 300, 200, 400, 100 and 500 ms and no delays, the set runs for 1500 ms.
+     * Every step needs its own animator, because a set holds the same instance only once.
+     *
+     * @throws IllegalArgumentException if a step other than the last repeats endlessly, since the
+     *                                  steps after it would never begin
+     */
+    public static AnimatorSet startSequence(ObjectAnimator... steps) {
+        // Checked before the set exists, so a refused sequence starts nothing.
+        for (int i = 0; i < steps.length - 1; i++) {
+            if (steps[i].getRepeatCount() == ValueAnimator.INFINITE) {
+                throw new IllegalArgumentException("step " + (i + 1) + " of " + steps.length
+                        + " never ends, only the last step may be endless");
+            }
+        }
         AnimatorSet animatorSet = new AnimatorSet();
-        // The steps run strictly one after another: first, second, third, fourth, fifth. Each
-        // play(...).after(...) hooks onto the end of the previous step. With durations of 300,
-        // 200, 400, 100 and 500 ms and no delays, the set runs for 1500 ms.
-        animatorSet.play(first)
-                .before(second);
-        animatorSet.play(third).after(second);
-        animatorSet.play(fourth).after(third);
-        animatorSet.play(fifth).after(fourth);
+        animatorSet.playSequentially(steps);
         animatorSet.start();
         return animatorSet;
     }
